Only the buying-request list is checked signed out. The inquiry, message and quotation lists share its layout and sign-in prompt, but nothing checks that they hide their rows and offer sign-in when nobody is signed in. Nothing checks that a signed-in list hides the prompt either. The signed-out check also stops at the first frame, so a screen that loads and reveals its list a moment later would still pass. Every list screen should be covered signed in and signed out, with the signed-out check covering the settled screen and not just the first frame.

Right now the signed-out behaviour is covered by a single test, signedOutTheListAsksToSignIn. It calls SystemEnv.logout() after the @Before has signed in, builds MyBuyActivity, and checks three things. The notLogined view is VISIBLE, lv_my_business is GONE, and tapping btn_signin starts SigninActivity with PARAM_RESULT set to true. The other three list screens, MyInquiryActivity, MyMessageActivity and MyQuotationsActivity, are only ever built signed in. They all find their list under the same id, lv_my_business, so they probably share one layout, and with it probably the same notLogined block and btn_signin button. Nothing confirms that any of them actually switches to the prompt when signed out.

There is a second gap in the signed-in direction. The loaded() helper waits for the adapter count and checks that the list is VISIBLE, but it never looks at the prompt. A screen could show its rows and the "please sign in" block together, and every list test would still pass.

The third weakness is in the signed-out check itself. It reads visibilities straight after setup(). These screens fill their lists in the background, and loaded() has to idle for up to 10000 to see the rows. So a screen that checks sign-in only to pick its first layout, and then loads anyway and makes the list visible once the data arrives, would pass today. The check samples the screen before that work could have run.

My plan is to pull the signed-out checks out of the one test into a helper that any list screen can use, and to make them stronger on the way. A second small generic helper, signedOut(Class<T>), calls SystemEnv.logout() and then builds the given activity with Robolectric.buildActivity(type).setup().get(). That keeps the order the header comment describes: reset, sign in, then the one change the test needs, all before the screen is created. The existing test becomes a call to asksToSignIn(signedOut(MyBuyActivity.class)). Each of the other three screens gets its own test written the same way, placed after that screen's signed-in test so each screen's cases sit together.

asksToSignIn keeps every assertion the current test makes, in the same order. The prompt must be VISIBLE, the list GONE, the sign-in Intent must target SigninActivity, and PARAM_RESULT must read true with a false default. The comment explaining that default moves along with the assertion. On top of those checks I add two more. First, after the first visibility checks, it idles with idleUntil on the condition that the list has become VISIBLE, with a much shorter wait than the loading tests use, and asserts that the wait fails. It then checks the prompt is still VISIBLE. Second, after reading the sign-in Intent, it asserts that getNextStartedActivity() is now null, so one tap on the button starts the sign-in screen and nothing else.

The idle check relies on idleUntil returning false when the condition never holds before the timeout. loaded() only ever wraps it in assertTrue, and a boolean result that is true on success is most likely false on timeout, but I still need to confirm that in Host before relying on it. I use a shorter wait because a passing run always burns the full timeout here. With four signed-out tests, 10000 each would add a lot of idle time for no gain. If the stand-in Backend answers quickly enough that the signed-in lists load well within their wait, a signed-out screen that was going to reveal its list would very likely do it within the shorter window too.

I did consider leaving the existing test alone and copying its body three times with a different class. That would give four copies of the same six lines plus the sign-in Intent checks, and the extra idle and null checks would have to go into each copy. The helper also makes the coverage easier to read: four one-line tests, each naming one screen. I also considered a parameterized runner over the four classes. That would change how this class runs, and it would separate the signed-out case for each screen from that screen's other tests, so plain test methods fit the file's style better.

For the signed-in direction, loaded() gains one assertion after the list turns VISIBLE: the notLogined view must not be VISIBLE. I use assertNotEquals, not an equality with GONE, because nothing in the signed-in tests shows whether the screens hide the prompt with GONE or INVISIBLE. The check I care about is that the user does not see it. The signed-out side does fix the list at GONE, because the existing test already asserts exactly that, and I keep it. Since every list test goes through loaded(), all four screens pick up this check without any change to their own bodies. The loaded() javadoc needs a sentence about the new assertion so it still describes what the helper checks.

The new assertions need assertFalse, assertNotEquals and assertNull, which the file does not import yet. I add them to the static import block in alphabetical order beside assertEquals and assertTrue.

Two comments would become false and need mending. The header says "The signed-out test undoes the sign-in itself before building its screen". Now there are several signed-out tests, and they go through signedOut(). The comment in signedIn() also talks about "the signed-out test" reversing the sign-in. Both are reworded for several tests and the helper, and both keep the stated order of reset, sign in, then change.

Here is an example for MyBuyActivity signed out. Today the test sees notLogined VISIBLE and lv_my_business GONE, and the tap yields an Intent for SigninActivity with PARAM_RESULT true, so it passes. With the helper it sees the same values. Then the short idle ends with the list still GONE, so idleUntil returns false and assertFalse holds. The prompt is still VISIBLE, and the second getNextStartedActivity() returns null. If the screen behaves as it appears to, the outcome is the same.

Now MyInquiryActivity signed out. Today no test builds it that way. If it ignored the signed-out state and showed its three rows, nothing would notice. With the new test the first assertion fails unless notLogined is VISIBLE. If the screen instead showed the prompt but later revealed the list once loading finished, idleUntil would return true inside the wait, and assertFalse would catch it.

For the signed-in tests, such as myMessagesAreTheSuppliersReplies with its two rows, loaded() still waits for a count of exactly 2 and checks the list is VISIBLE. It then also requires the prompt not to be VISIBLE, which any screen that switches layouts cleanly already meets. The row counts, row texts, extras and target classes in the existing tests are all unchanged, and every check the current signed-out test makes is still made.

@@ -3,13 +3,18 @@
  * the Backend reset and a user signed in before every test. Each list test builds its activity and
  * waits through loaded() until the adapter holds the expected number of rows. It then reads a
  * row's text through row() and clicks a row through clickRow() to capture the Intent the screen
- * started. The signed-out test undoes the sign-in itself before building its screen, so the order
- * is reset, sign in, then any change a test needs.
+ * started. The signed-out tests undo the sign-in through signedOut() before building their
+ * screen, so the order is reset, sign in, then any change a test needs. Every list screen is
+ * checked signed out through asksToSignIn(), which expects the sign-in prompt in place of the
+ * list, both when the screen is built and after it has idled.
  */
 package com.bradelor;
 
 import static com.bradelor.testing.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +46,23 @@
         // Runs before every test, so the row counts and ids asserted below are read from the same
         // starting data each time.
         Backend.reset();
-        // Every test starts signed in; the signed-out test reverses this with SystemEnv.logout()
-        // before building its screen.
+        // Every test starts signed in; the signed-out tests reverse this through signedOut(),
+        // which calls SystemEnv.logout() before building their screen.
         Host.signIn();
     }
 
     /**
      * Waits for lv_my_business to hold exactly rows entries, then checks it is visible. A list
      * that loads another count or never loads fails the first assertion, so each caller gives the
-     * exact count it expects.
+     * exact count it expects. A signed-in screen must also keep its sign-in prompt out of sight
+     * while the list shows.
      */
     private static ListView loaded(Activity screen, int rows) {
         ListView list = screen.findViewById(R.id.lv_my_business);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == rows, 10000));
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Only visibility matters here, so the prompt may be hidden either way.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.notLogined).getVisibility());
         return list;
     }
 
@@ -76,6 +84,39 @@
     private static Intent clickRow(Activity screen, ListView list, int position) {
         list.performItemClick(null, position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Undoes the sign-in from signedIn() and only then builds the screen, so the screen picks its
+     * signed-out layout at creation.
+     */
+    private static <T extends Activity> T signedOut(Class<T> type) {
+        SystemEnv.logout();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks a list screen built signed out: the sign-in prompt shows in place of the list, the
+     * list stays hidden after the screen has idled, and the prompt's button starts only the
+     * sign-in screen, asking for its result.
+     */
+    private static void asksToSignIn(Activity screen) {
+        ListView list = screen.findViewById(R.id.lv_my_business);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notLogined).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // Idles in case the screen starts a load anyway; a signed-out screen never reveals the
+        // list, so this wait must run out rather than succeed. It is kept short because a
+        // passing test always waits the full time.
+        assertFalse(idleUntil(() -> list.getVisibility() == View.VISIBLE, 1000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notLogined).getVisibility());
+        screen.findViewById(R.id.btn_signin).performClick();
+        Intent signin = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
+        // The default passed here is false, so a sign-in Intent without PARAM_RESULT fails the
+        // assertion.
+        assertTrue(signin.getBooleanExtra(SigninActivity.PARAM_RESULT, false));
+        // One tap starts the sign-in screen and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -96,18 +137,8 @@
 
     @Test
     public void signedOutTheListAsksToSignIn() {
-        // Undoes the sign-in from setUp before the screen is built, so the screen picks its
-        // signed-out layout at creation.
-        SystemEnv.logout();
-        MyBuyActivity screen = Robolectric.buildActivity(MyBuyActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.notLogined).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lv_my_business).getVisibility());
-        screen.findViewById(R.id.btn_signin).performClick();
-        Intent signin = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
-        // The default passed here is false, so a sign-in Intent without PARAM_RESULT fails the
-        // assertion.
-        assertTrue(signin.getBooleanExtra(SigninActivity.PARAM_RESULT, false));
+        // The buying-request list, built after the sign-in from setUp is undone.
+        asksToSignIn(signedOut(MyBuyActivity.class));
     }
 
     @Test
@@ -145,6 +176,12 @@
     }
 
     @Test
+    public void signedOutMyInquiriesAskToSignIn() {
+        // The inquiry list shares the business list layout, so it must switch to the same prompt.
+        asksToSignIn(signedOut(MyInquiryActivity.class));
+    }
+
+    @Test
     public void myMessagesAreTheSuppliersReplies() {
         MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         // Two replies are listed; row 1 is the one whose title carries the [New] prefix.
@@ -153,6 +190,12 @@
         // The info line is the sender's company, a colon, then the reply text.
         assertEquals("Shenzhen Brightway Electronics Co., Ltd.: Thank you. 2000 pieces with logo: USD 13.90 FOB Shenzhen.",
                 row(list, 1, R.id.tv_info));
+    }
+
+    @Test
+    public void signedOutMyMessagesAskToSignIn() {
+        // The suppliers' replies are the buyer's own, so none may show before signing in.
+        asksToSignIn(signedOut(MyMessageActivity.class));
     }
 
     @Test
@@ -166,4 +209,11 @@
         // The quotation id travels as the string Q-6003 under PARAM_QUOTE_ID.
         assertEquals("Q-6003", detail.getStringExtra(QuotationDetailActivity.PARAM_QUOTE_ID));
     }
+
+    @Test
+    public void signedOutMyQuotationsAskToSignIn() {
+        // The quotation list is also reached from the buying-request detail, and must still ask
+        // to sign in when nobody is signed in.
+        asksToSignIn(signedOut(MyQuotationsActivity.class));
+    }
 }
